The startup pipeline unwraps the FCM token result in several places and repeats an almost identical log call for the missing-token and success cases, so the two can drift apart. Keep one reading of the token and one shared call, with the same events logged and sent.

Each combination of token and session values ends in one of three outcomes: no session values, no usable token, or everything ready. The first unwraps `fcmToken` into a local, but that local exists only inside its branch, so the later code tests `fcmToken` again and reads `fcmToken.value` separately for the check, the log and the body. The missing-token and ready outcomes then pass the same package name, session values, device info and advertising id to `logToDataDog`. Only the message and the token differ, so a field changed in one call is easily forgotten in the other.

I unwrap the result once, ahead of the session check, and derive `usableToken` from it after that check, null when the token is absent or empty. One log call then covers both remaining outcomes, picking its message from whether `usableToken` is null, and the early return follows the log. I leave the no-session call alone: folding it in as well would need a three-way message and a different token rule, which would be harder to read than the branch it replaces. I also leave the signature of `logToDataDog` as it is, since other code probably calls it.

The subtle case is an empty token. With no session values, a successful result holding "" is logged as "" today, so normalising at the top would quietly turn it into null. That is why there are two locals. With a `metrixUserId` of "u1" and the same "" token, the present condition is true, the "AppOpening-FcmToken not initialized" event carries a null token and nothing is emitted. Under the new lines `usableToken` is null, which gives the same message, the same null and the same return.

With "u1" and a token of "abc", both forms log "AppOpening-Data initialized Successfully" with "abc" and emit a body holding "abc". A test should pin down those three cases plus a failed result with a session value present, checking the message, the logged token and whether a body is emitted. The null check on `usableToken` also gives the compiler a plain non-null string for the body.

@@ -68,12 +68,10 @@
                 ServiceApi.metrixSessionNumber
             ) { fcmToken, metrixUserId, metrixSessionId, metrixSessionNumber ->
                 val deviceInfo = fetchDeviceMetaDataUseCase.invoke()
+                val token = if (fcmToken is DataResult.Success) fcmToken.value else null
                 // With all three session values null, the event is logged with whatever token
                 // exists and nothing is emitted, so no body is sent for this combination.
                 if (metrixUserId == null && metrixSessionId == null && metrixSessionNumber == null) {
-                    val token = if (fcmToken is DataResult.Success) {
-                        fcmToken.value
-                    } else null
                     logToDataDog(
                         "AppOpening-Metrix not initialized",
                         token,
@@ -88,22 +86,11 @@
                 }
                 // A failed token result and a successful but null or empty token are treated
                 // alike; the session values are still logged.
-                if (fcmToken !is DataResult.Success || fcmToken.value.isNullOrEmpty()) {
-                    logToDataDog(
-                        "AppOpening-FcmToken not initialized",
-                        null,
-                        "ir.dorbenor",
-                        metrixUserId,
-                        metrixSessionId,
-                        metrixSessionNumber,
-                        deviceInfo.toString(),
-                        uiState.value.adsId
-                    )
-                    return@combineTransform
-                }
+                val usableToken = token?.takeIf { it.isNotEmpty() }
                 logToDataDog(
-                    "AppOpening-Data initialized Successfully",
-                    fcmToken.value,
+                    if (usableToken == null) "AppOpening-FcmToken not initialized"
+                    else "AppOpening-Data initialized Successfully",
+                    usableToken,
                     "ir.dorbenor",
                     metrixUserId,
                     metrixSessionId,
@@ -111,10 +98,11 @@
                     deviceInfo.toString(),
                     uiState.value.adsId
                 )
+                if (usableToken == null) return@combineTransform
                 // Reached only when a non-empty token and at least one session value are present.
                 emit(
                     FirebaseInformationBody(
-                        fcmToken = fcmToken.value,
+                        fcmToken = usableToken,
                         packageName = "ir.dorbenor",
                         metrixUserId = metrixUserId.toString(),
                         metrixSessionId = metrixSessionId,
